The test checks that a media content URI and a file URI both report the photo's own path, but not that they do so without the expensive work. A regression that decoded and copied the image on these common paths would still pass. The test should catch that.

Today the test sends a media content URI and then a file URI for the same photo, and it only compares the reported strings afterwards. Both are expected to yield photo.getPath(). Only the bare path is supposed to go through decoding and writing share_t.jpg into the share directory. Nothing checks that the first two calls skip that step.

That matters because these two URIs are the everyday inputs to handleImageUri. Suppose the loader decoded the bitmap and rewrote share_t.jpg on every call, but still reported the original path. The list would still read photo path, photo path, failure, failure, copy path, and the test would pass. A whole decode and compress would run on the most frequent path and go unnoticed.

I want to pin this down directly. I'll create the copy File before any call instead of after them, and right after the two successful calls assert that it does not exist. The assertion goes at that point, not later, because the bare-path call near the end creates the file on purpose. A later check could not tell which call wrote it. I leave the broken and empty URIs out of this check. Whether a failed attempt leaves a partial file behind is a separate question, and pinning it here would change what those cases promise.

Moving the declaration calls StorageUtils.getShareDir() before the loader runs. The loader probably resolves the same directory itself when it copies, so resolving it earlier should not change any outcome. That still has to hold for the rest of the test to read as before. The later uses of copy are unchanged: the list comparison, the decode check, and the deletion before the share directory is replaced by a plain file. The new check needs assertFalse, which means one more static import from org.junit.Assert.

Here is what each version gives. With a loader that returns the path directly, both versions pass. With a loader that copies on every call but still reports the original path, the current test passes with the expected five-entry list. The new test fails at the assertFalse, because share_t.jpg already exists after the second call.

@@ -28,6 +28,7 @@
 import testutil.Photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +60,13 @@
             }
         };
 
+        File copy = new File(StorageUtils.getShareDir(), "share_t.jpg");
+
         loader.handleImageUri(mediaUri(loader.activity, photo));
         loader.handleImageUri(Uri.fromFile(photo));
+        // Both URIs already lead to a readable file, so the loader hands back its path without
+        // decoding the image or writing the share copy: that work belongs to the bare path alone.
+        assertFalse(copy.exists());
         loader.handleImageUri(mediaUri(loader.activity, broken));
         // Uri.EMPTY carries no path or scheme that leads to an image, so it ends in onFailure.
         loader.handleImageUri(Uri.EMPTY);
@@ -69,7 +75,6 @@
         MediaUtils.outputUri = Uri.parse(photo.getPath());
         loader.handleImageUri(MediaUtils.outputUri);
 
-        File copy = new File(StorageUtils.getShareDir(), "share_t.jpg");
         // One entry per call, in call order, with no looper idle in between, so every callback ran
         // before handleImageUri returned.
         assertEquals(List.of(photo.getPath(), photo.getPath(), "failure", "failure", copy.getPath()), results);
